PathKeyframeValue reports where a point sits along its keyframe's path, but not which way the path runs there. Anything that should face along its motion, such as an arrow following a curve, has to estimate the heading from successive points. That fails on the first frame and whenever progress stands still.

Callers should be able to ask getPathAngle() for the path's direction at the last returned point, in degrees suited to view rotation. It should be 0 when that point did not come from a path or the path has no length. The points themselves must stay as they are.

The class already does nearly all the work needed to know the heading. It turns progress into a distance with progress * length and hands that to getPosTan, which can fill in both a position and a tangent. Today the third argument is null, and the comment above the call says outright that the tangent is not requested. So the direction is available at the very moment the point is read, and it is thrown away. A caller who wants it has to subtract one frame's point from the next, which gives nothing on the first frame and a zero vector when progress does not move. It is also awkward because the returned PointF is one reused instance, so the previous coordinates have to be copied out first.

I want the measured tangent kept next to the position and exposed through one getter. The alternative is to return a richer object from valueAt, but its result is a PointF and whoever consumes it probably casts to that, so changing the type is out. Another option is a separate method that takes a keyframe and progress and measures again. That would repeat the lookup and could disagree with the point just handed out. Storing the tangent from the same getPosTan call means the two always describe the same spot.

The part that needs care is when the stored tangent is not valid. The class comment says a value callback may supply the point instead, and a keyframe may also have no path at all. In neither case does the path get read, so a tangent left over from an earlier call would be a lie about the current point. I clear a flag in valueAt before delegating to pointAt, and only the getPosTan line can set it again. That covers every way out in one place, so there is no reset to remember at each return.

getPosTan also returns a boolean, currently ignored, which is false when the path has no length. Assigning that result to the flag handles the degenerate path without a separate length check. I leave the point itself alone there: the position array is still copied into the PointF exactly as now. For the missing direction I return 0, meaning unrotated, instead of NaN, because the number is likely to go straight into a rotation and NaN would spread through a matrix. The cost is that a caller cannot tell "no direction" from "pointing right", which seems acceptable for this use and is spelled out in the method's comment.

Take a straight path from (0, 0) to (0, 200) at progress 0.25. The present lines ask for distance 50 and give the point (0, 50), with no heading. The new lines give the same point, the tangent is (0, 1), and getPathAngle() answers 90, which on a y-down screen is a clockwise quarter turn and points the item down its path. For a path from (100, 100) to (0, 0) at progress 0.5, the point is (50, 50) both before and after, and the angle comes out as about -135.

I compute the arctangent in the getter and not on every frame, since many users of this class will probably never ask for the angle. All they pay is the extra two floats that getPosTan writes. The angle comes from atan2, so it stays between -180 and 180 and jumps when a curve crosses the leftward direction. I do not try to unwrap it, because for setting a rotation per frame the jump is invisible, and unwrapping would make the answer depend on history.

Tests should pin the two examples above, then a path value followed by a callback-supplied point, where the angle has to drop to 0 instead of keeping the old heading. A keyframe without a path and a zero-length path should give 0 as well. I would also check that reading the angle twice gives the same answer and that it is 0 before any value has been computed. The comment about the tangent not being requested becomes false, so it has to change with the call, and the class comment should mention the direction.

@@ -2,6 +2,9 @@
  * Keyframe value for PointF that places a point along each keyframe's path by scaling progress by
  * the path's measured length. A value callback, when set, may supply the point instead, and a null
  * answer falls back to the path. The returned PointF is one instance reused by every call.
+ *
+ * The direction of the path at the last returned point is kept as well, so that whatever follows
+ * the path can also be turned to face along it; see getPathAngle.
  */
 package o;
 
@@ -14,6 +17,11 @@
 public final class PathKeyframeValue extends KeyframeValue {
   private final PointF point = new PointF();
   private final float[] position = new float[2];
+  // direction of the path at position, meaningful only while tangentValid is true
+  private final float[] tangent = new float[2];
+  // false when the last value has no direction: the keyframe has no path, the callback supplied the
+  // point, or the path has no length
+  private boolean tangentValid;
   private final PathMeasure pathMeasure = new PathMeasure();
   // keyframe whose path is currently loaded into pathMeasure
   private PathAnimationKeyframe lastReporter;
@@ -48,16 +56,33 @@
     }
 
     float length = this.pathMeasure.getLength();
-    // For example, progress 0.25 on a path of length 200 reads the position 50 units along it; the
-    // tangent is not requested.
-    this.pathMeasure.getPosTan(progress * length, this.position, null);
+    // For example, progress 0.25 on a path of length 200 reads the position 50 units along it,
+    // together with the tangent there. getPosTan answers false for a path of no length, which has
+    // no direction to report.
+    this.tangentValid = this.pathMeasure.getPosTan(progress * length, this.position, this.tangent);
     this.point.set(this.position[0], this.position[1]);
     return this.point;
   }
 
   @Override
   public final Object valueAt(AnimationKeyframe reference, float progress) {
+    // Cleared first, so that every way out of pointAt that skips the path leaves no stale direction.
+    this.tangentValid = false;
     return this.pointAt(reference, progress);
   }
 
+  /**
+   * Direction of the path at the point last returned by valueAt, in degrees between -180 and 180.
+   * 0 points along the positive x axis and 90 along the positive y axis, which is clockwise on
+   * screen and so matches the sense of View.setRotation.
+   *
+   * The answer is also 0 when there is no direction to report: before the first value, for a
+   * keyframe without a path, for a point supplied by the value callback, and for a path of no
+   * length.
+   */
+  public float getPathAngle() {
+    if(!this.tangentValid) return 0.0F;
+    return (float)Math.toDegrees(Math.atan2(this.tangent[1], this.tangent[0]));
+  }
+
 }
